A raw ResponsePayload body stays open only if the service method carries Streamed; otherwise it is read into memory. A client that mainly handles large downloads has to annotate every method. Let whoever creates the converter factory choose streaming for all raw payloads, keeping today's behaviour as the default.

For a declared type of ResponsePayload, responseConverter looks only at the method's annotations. If Streamed is there, it returns Identity and the payload stays open; if not, it returns CloseAfterRead, which gives a buffered copy. The factory has a single constructor with no arguments, so the choice cannot be made once for a whole client. On a client built around big bodies, forgetting one annotation quietly pulls the entire response into memory.

I want the choice fixed at construction, so I add a second constructor taking a boolean and keep it in a final field. The no-argument constructor delegates with false, so existing creation code keeps its meaning. A setter would be shorter, but it would let the answer change between two lookups on the same factory, and a converter already handed out would not follow it. Making Identity the default for everyone is not acceptable either, because callers who rely on a buffered copy would suddenly own an open payload.

The flag only widens the condition: either it or the annotation selects Identity. With an empty annotation array and type ResponsePayload.class, the present code returns CloseAfterRead.INSTANCE; a factory built with true returns Identity.INSTANCE, and one built with false or no argument still returns CloseAfterRead.INSTANCE. With Streamed present, all of them return Identity.INSTANCE. Void is checked separately after this branch and still yields CloseAndReturnNull, which is right, since there is no body to hand over.

The cost of opting in is that every consumer of a raw payload must close it, so the constructor's comment has to say so. The class comment also needs to mention the second way to get an open body. Whatever builds the client probably creates this factory and would have to pass true to make use of the option. A test should pin the four combinations of flag and annotation, plus Void under a streaming factory.

@@ -1,6 +1,7 @@
 /*
  * Picks response and request converters by declared type. A ResponsePayload body is returned still
- * open when the Streamed annotation is present, and otherwise buffered and closed. Void and
+ * open when the Streamed annotation is present or the factory was created to stream all payloads,
+ * and otherwise buffered and closed. Void and
  * UnitResult bodies are closed and mapped to null or the UnitResult singleton. Request types
  * assignable to RequestPayload pass through unchanged, and any other type gets null from both
  * methods. Each converter is a stateless singleton; the only mutable state is the flag that stops
@@ -18,15 +19,29 @@
      */
     private boolean useGoogleApiManager = true;
 
+    /** When true, ResponsePayload bodies stay open even without the Streamed annotation. */
+    private final boolean streamAllPayloads;
+
     OauthConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * With streamAllPayloads set, every consumer of a ResponsePayload body must close it, exactly as
+     * for a method annotated Streamed.
+     */
+    OauthConverterFactory(boolean streamAllPayloads) {
+        this.streamAllPayloads = streamAllPayloads;
     }
 
     @Override // o.ResponseConverter.Factory
     public final ResponseConverter<ResponsePayload, ?> responseConverter(Type type, Annotation[] annotations, getLocalStartServiceAction client) {
         if (type == ResponsePayload.class) {
             // Example: a method annotated Streamed gets Identity and the payload stays open;
-            // without the annotation, CloseAfterRead returns a buffered copy.
-            return ConverterUtils.isAnnotationPresent(annotations, Streamed.class) ? Identity.INSTANCE : CloseAfterRead.INSTANCE;
+            // without the annotation, CloseAfterRead returns a buffered copy unless the factory
+            // streams all payloads.
+            boolean streamed = this.streamAllPayloads || ConverterUtils.isAnnotationPresent(annotations, Streamed.class);
+            return streamed ? Identity.INSTANCE : CloseAfterRead.INSTANCE;
         }
         if (type == Void.class) {
             return CloseAndReturnNull.INSTANCE;
